When the doctor's product list is loaded a second time into the same Doctor3Fragment, the new result is mixed into the old one. Category titles appear twice, the new copies have no products, and the first category collects duplicates along with products from whichever category was open. Each result should fully replace the previous one, including when it has no categories. The category the user has open should stay selected if its title is still there, otherwise the first one should be selected. First load and tapping categories should look as they do now.

The callback in doctorProduct is written as if it can only ever run against empty lists. For each title it creates a ProductLeft and appends it to mLeftList, and after the products of that title are parsed into mRightList, it moves them with mLeftList[position].list.addAll(mRightList). Here position is an index into the incoming titles, not into mLeftList. The two indexes agree only when mLeftList was empty before the first title.

The second assumption is about mRightList, which has two jobs. It is the list the right adapter displays, and it is also the buffer the parser collects products in. It is cleared after each title, but not before the first one. If the right pane already shows something, those items are still in the buffer when the first title's products are added, so they end up in the first category.

This can happen because both lists are fields of the fragment and so outlive its view. DoctorActivity builds one Doctor3Fragment and adds it to mTabList, so the instance probably sits behind a tab whose view can be torn down and built again. In that case initData most likely runs again on the same instance and asks for the products again. How the base class schedules initData still has to be checked, but the callback should not depend on that answer.

A concrete case shows the damage. Suppose the titles are A with 3 products and B with 2, and A is selected. After the first result, mLeftList is A and B, and mRightList holds A's 3 products. When the same result arrives again, new entries for A and B are appended at positions 2 and 3. The buffer starts with 3 items, grows to 6, and all 6 go to mLeftList[0], so the old A now has 9. The old B gets 2 more and has 4. The two new entries receive nothing.

The left pane then shows four rows, and rows 0 and 2 are both highlighted, because isSelect is set by comparing the title index with mLeftSelectPosition. Tapping row 2 opens an empty right pane. If B was selected instead, mRightList starts with B's 2 products, so A ends up with 3 + 2 + 3 = 8 items, two of which belong to B. That is worse than duplication, because products are listed under the wrong category.

The smallest repair would be to clear mLeftList and mRightList at the top of the callback. That fixes the counts, but it throws away the title of the selected category before anyone can ask for it, and it leaves the displayed list acting as parser scratch space. I prefer to build the complete result in a local list and touch the displayed lists only once it is ready. Each product then goes straight into category.list, so no index into mLeftList is needed while parsing and no buffer has to be emptied.

Building locally has a second benefit. If parsing throws partway through, mLeftList and mRightList are still exactly what the adapters last drew. In the present code a failure in the loop leaves appended categories and possibly a half-filled right list behind, with no notifyDataSetChanged to match. I do not add any handling for malformed data; the exception still goes where it goes today.

Replacing the result raises the question of the selection. Keeping mLeftSelectPosition as a bare index is not enough: if position 1 was selected and the new result has one category, mLeftList[1] does not exist, and even with enough categories the same index may now mean a different title. Resetting to 0 every time would be safe, but it would move the user off the category they had open whenever the tab reloads. The title is what the user recognises, so I match on that.

The lookup first checks whether the same index still carries the same title, and only then searches for the first category with that title. The order matters if two categories share a title, because an unchanged result should keep the exact row that was selected. If the title is gone, or there was no earlier selection, the position is 0. For example, with B selected at position 1, a new result of B and C gives position 0 and the right pane shows B's products. A new result of only C also gives position 0, but now the pane shows C.

The old title lives in mLeftList, so the lookup has to run before that list is cleared. I keep these steps together in one function and state the ordering in its comment, since swapping two lines there would silently reset the selection. The isSelect flags are then set for all new categories from the position that was found, so exactly one row is highlighted whenever there is at least one category.

An empty result needs a decision as well. Today the refresh is skipped when mLeftList is empty, which is harmless on a first load, but on a reload mLeftList is not empty, so the old categories stay on screen although the doctor no longer has any. After the change an empty result clears both panes. On a first load with no titles both adapters now get a notifyDataSetChanged over empty lists, which still displays nothing. Reading the selected category with getOrNull covers this case without a separate branch.

The tap handler fills the right pane in the same way as the callback, so both should use the same helper. For that, mLeftSelectPosition has to be stored before the refill instead of after it, because the helper reads it. The outcome of a tap is the same: with row 0 selected, tapping row 2 unmarks 0, marks 2, and shows category 2's products. A tap on the selected row is still ignored.

Both adapters hold the list instances they were built with, so mLeftList and mRightList must still be cleared and refilled in place. Since mRightList is never reassigned, I declare it as a val, which lets the compiler protect that rule. The file's opening comment describes the scratch buffer and has to be corrected, and the comment on initData should say what a later run finds: until the new result arrives, the panes show the earlier one.

A test should deliver the same two-category result twice and check that there are 2 left rows with 3 and 2 products, and one selected row. A second case should select B, deliver B and C, and expect B at position 0 with only its own products. Two more should cover a selected title that disappears, which falls back to the first category, and an empty result after a filled one, which leaves both lists empty. A single delivery should still select the first category.

@@ -2,10 +2,10 @@
  * Shows one doctor's products in two panes: category titles on the left, and the products of the
  * selected category on the right. initData first builds both adapters over the shared lists
  * mLeftList and mRightList, then asks DoctorViewModel for the products of mIuid. The callback
- * turns the returned JSON into ProductLeft entries, each holding its own ProductRight list, and
- * uses mRightList as a scratch buffer while doing so. It then fills mRightList with the selected
- * category's items. Tapping a left row swaps the right pane's contents, and tapping a right row
- * opens the product page.
+ * turns the returned JSON into ProductLeft entries, each holding its own ProductRight list. Every
+ * result replaces the one shown before it, and the selected category is kept while its title is
+ * still present. mRightList is then filled with the selected category's items. Tapping a left row
+ * swaps the right pane's contents, and tapping a right row opens the product page.
  */
 package com.ralsano.user.ui.fragment
 
@@ -46,14 +46,15 @@
 
     /**
      * The adapters hold these exact list instances, so they must be changed in place and followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. mRightList only ever holds the selected category's products.
      */
     private val mLeftList = ArrayList<ProductLeft>()
-    private var mRightList = ArrayList<ProductRight>()
+    private val mRightList = ArrayList<ProductRight>()
 
     /**
      * This is an index into mLeftList, and starting at 0 makes the first category selected on
-     * first load.
+     * first load. It is worked out again for every new result, because the categories may have
+     * moved or disappeared.
      */
     private var mLeftSelectPosition: Int = 0 //左侧列表当前选中的位置
 
@@ -66,6 +67,8 @@
 
     /**
      * The adapters must exist before the view-model callback calls notifyDataSetChanged on them.
+     * If this runs again on the same fragment, the lists still hold the earlier result, which
+     * stays in the panes until the new one replaces it.
      */
     override fun initData() {
         initAdapter()
@@ -89,19 +92,15 @@
                 .build())
         rv_doctor3_left.adapter = mLeftAdapter
         // A tap on the already selected row is ignored. For example, with row 0 selected, tapping
-        // row 2 marks row 2 and unmarks row 0. It then refills the right pane with category 2's
-        // products, redraws both lists and stores 2 as the selection.
+        // row 2 marks row 2, unmarks row 0 and stores 2 as the selection. It then redraws both
+        // lists, with category 2's products in the right pane.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             if (position != mLeftSelectPosition) {
                 mLeftList[position].isSelect = true
                 mLeftList[mLeftSelectPosition].isSelect = false
-                // The list is cleared and refilled rather than reassigned, so the right adapter
-                // keeps seeing the same instance.
-                if (mRightList.isNotEmpty()) mRightList.clear()
-                mRightList.addAll(mLeftList[position].list)
+                mLeftSelectPosition = position
                 mLeftAdapter.notifyDataSetChanged()
-                mRightAdapter.notifyDataSetChanged()
-                mLeftSelectPosition = position
+                showSelectedProducts()
             }
         }
 
@@ -124,12 +123,13 @@
         // titles holds the category titles; productLists holds a product array at the same index
         // for each title.
         mDoctorVm.doctorProduct(iuid, { titles: JSONArray, productLists: JSONArray ->
+            // The result is built apart from the displayed lists, which may still hold an
+            // earlier one.
+            val categories = ArrayList<ProductLeft>()
             titles.forEachIndexed { position, title ->
                 val category = ProductLeft()
                 category.title = title.toString()
-                // Only the category at the current selection index starts out selected.
-                category.isSelect = position == mLeftSelectPosition
-                mLeftList.add(category)
+                categories.add(category)
 
                 // Each element is an object with a "product" part (id, name, small image) and a
                 // "productPoa" part (spec name and price).
@@ -146,22 +146,49 @@
                     product.space = jsonProduct.getString("name")
                     //价格
                     product.price = jsonProduct.getDouble("the_price")
-                    mRightList.add(product)
+                    category.list.add(product)
                     jsonData.clear()
                     jsonProduct.clear()
                 }
-                // The buffered products move into this category's own list, and the buffer is
-                // emptied for the next title. For example, titles A and B with 3 and 2 products
-                // give A.list 3 items and B.list 2 items.
-                mLeftList[position].list.addAll(mRightList)
-                mRightList.clear()
             }
-            // When no titles arrive, both panes stay empty and neither adapter is notified.
-            if (mLeftList.isNotEmpty()) {
-                mLeftAdapter.notifyDataSetChanged()
-                mRightList.addAll(mLeftList[mLeftSelectPosition].list)
-                mRightAdapter.notifyDataSetChanged()
-            }
+            showCategories(categories)
         })
     }
+
+    /**
+     * Replaces the contents of both panes with one complete result. The selection is worked out
+     * before mLeftList is cleared, because it depends on the title selected so far. When no
+     * categories arrive, both panes end up empty.
+     */
+    private fun showCategories(categories: List<ProductLeft>) {
+        mLeftSelectPosition = findSelectPosition(categories)
+        categories.forEachIndexed { position, category ->
+            category.isSelect = position == mLeftSelectPosition
+        }
+        mLeftList.clear()
+        mLeftList.addAll(categories)
+        mLeftAdapter.notifyDataSetChanged()
+        showSelectedProducts()
+    }
+
+    /**
+     * Finds the currently selected title in the new categories. The same index is preferred, so
+     * an unchanged result keeps its row even if two titles are equal. For example, with B selected
+     * in A, B, the new categories B, C give 0. Without a match the first category is selected.
+     */
+    private fun findSelectPosition(categories: List<ProductLeft>): Int {
+        val title = mLeftList.getOrNull(mLeftSelectPosition)?.title ?: return 0
+        if (categories.getOrNull(mLeftSelectPosition)?.title == title) return mLeftSelectPosition
+        return maxOf(categories.indexOfFirst { it.title == title }, 0)
+    }
+
+    /**
+     * Fills the right pane from the selected category. The list is cleared and refilled rather
+     * than reassigned, so the right adapter keeps seeing the same instance.
+     */
+    private fun showSelectedProducts() {
+        mRightList.clear()
+        mLeftList.getOrNull(mLeftSelectPosition)?.let { mRightList.addAll(it.list) }
+        mRightAdapter.notifyDataSetChanged()
+    }
 }
